A destination wallet picked before the transfer-data reply arrives never gets its promotions. The promotion list comes out empty, the transfer is disabled, and nothing recomputes this when the data lands. Only picking the wallet again fixes it.

The handler needs a mode that ignores its item and re-applies promotions for the wallet already chosen, so the activity can run it whenever transfer data changes. That mode should leave the choice itself untouched and do nothing while no wallet is chosen. Existing kinds 0 and 1 must behave as today.

The consumer has two jobs selected by `kind`. Kind 0 builds a destination request. Every other kind takes a chosen `TransferModel`, hands it to `toWallet`, and rebuilds `promoList` from the promotions in `transferData.l()` whose wallets list contains the selected wallet id. From that result it sets `promoApplicable`, `allowTransfer` and `selectedPromo`.

The file header already states the weak spot: before a transfer-data reply has filled `transferData`, the promotion list comes out empty. In that case `promos` falls back to an empty list and the empty branch runs. That branch writes `Boolean.FALSE` to `promoApplicable` and `allowTransfer` and a new `PromotionModel(0)` to `selectedPromo`.

The only trigger for that evaluation is a new destination arriving as the item. The activity subscribes kind 1 to `toSubject`, so the work runs only when the user picks a wallet. If the reply arrives afterwards, nothing re-runs the filter, and the screen keeps a disabled transfer and no promotion until the user picks again.

Here is a concrete case. Transfer data will hold promos A with wallets w1 and w2, and C with wallet w3. The user picks w2 while `transferData` is still empty. Today `promoList` ends up as an empty list, `allowTransfer` is false and `selectedPromo` is `PromotionModel(0)`. When the data arrives, that state stays as it is.

With the change, a handler of the new kind subscribed to the transfer data runs once the data arrives. It finds w2 held as the destination, keeps A, and sets `promoList` to a list holding A. It sets `allowTransfer` to true, `promoApplicable` to whether A has an image url or content, and `selectedPromo` to A.

I want this as a third kind of the same handler rather than a separate class. The filtering and the three follow-up decisions are exactly the existing default branch. The only difference is where the destination comes from. So the default branch computes a `refresh` flag from `kind == KIND_REFRESH_PROMOS`. For a refresh it takes the destination from `viewModel.toWallet.l()`. Otherwise it casts the item as before.

Since the handler now has three modes, I name them with public constants 0, 1 and 2. The kind 0 case label then reads as what it does. Kind 1 keeps falling through to `default`, and the constant for it mainly documents the number the activity already passes.

A refresh must not hand its destination back to `toWallet`. Doing so would present the unchanged wallet to whoever observes `toWallet` as if it were a fresh choice, and it adds nothing. The call that hands `transferModel2` to `liveValue6` therefore runs only when `refresh` is false.

The existing comment above that call says it must come before the filter because the filter reads `toWallet` rather than `transferModel2`. That ordering constraint is exactly what I remove. The filter now matches `transferModel2.selectedWalletId` directly, still through `ArrayList.contains`, and still passes null when the destination is null. The destination in hand is the one being evaluated, so there is no reason to fetch it back through `l()`. For kind 1 this gives the wallet it was just handed. For a refresh it is the same value read a moment earlier.

The same reasoning applies further down. After handing `arrayList` to `promoList`, the current code calls `liveValue5.l()` up to four more times. It uses those reads for the emptiness check, twice inside the details test via `CollectionsKt.first`, and again to pick the selected promotion. Each read carries its own null checks for a list and an element that this code itself just built from non-null `PromotionModel` instances.

As far as this code can tell, those calls could return something other than the list it built. Deciding from `arrayList` directly removes that dependency, and the nested null chains collapse. `arrayList.isEmpty()` picks the no-promotion branch. `arrayList.get(0)` becomes `firstPromo`. `hasPromoDetails` is true when its `moreInfoImage` or its `moreInfoDescription` is non-null and non-empty, the same two tests in the same order of preference. `firstPromo` is then what `selectedPromo` receives. With `Collection` and `CollectionsKt` no longer used, the `java.util.Collection` import goes.

Edge cases matter here. A refresh while `toWallet` holds nothing returns at once and leaves all four outputs alone. That is deliberate: before any choice there is no promotion state to rebuild, and forcing `allowTransfer` to false there would be a decision the current code never makes at that point.

A refresh while the data still has no promos, or lists none matching, takes the no-promotion branch. That matches what kind 1 does in the same situation. Kind 1 with a null item still hands null to `toWallet` and filters with a null id, which matches only null entries in a wallets list, exactly as before.

The item given to a refresh is ignored. The promotions still come from `transferData.l()`. If the activity subscribes the refresh to the transfer-data stream, that value is probably already in place when the stream emits, but the activity wiring still has to be checked for that.

Kind 0 is untouched apart from its case label. The activity subscribes it to `throttleClick` with kind 0 and a destination subject with kind 1. Both keep their current behaviour, provided what `toWallet` and `promoList` return right after being handed a value is that value, which the existing comments imply. The one caller-visible addition is kind 2. It does something only once the activity subscribes a handler built with it.

Tests should pin down several things:
- After kind 1 picks w2 with empty data, and the data is then filled with A and C, a kind 2 call yields `promoList` holding only A, `allowTransfer` true and `selectedPromo` A.
- A kind 2 call with nothing in `toWallet` changes none of the four outputs.
- A kind 2 call never hands anything to `toWallet`.
- With a matching first promotion that has neither image url nor content, `promoApplicable` is false while `allowTransfer` is true.
- For kind 1 the existing example holds: promos A(w1, w2), null, B(null wallets), C(w3) with w2 selected keep only A.

@@ -1,10 +1,12 @@
 /*
- * RxJava consumer with two jobs on TransferViewModel. Kind 0 ignores its item, builds a
+ * RxJava consumer with three jobs on TransferViewModel. Kind 0 ignores its item, builds a
  * destination request (transfer type 1) from the current to-wallet and the loaded product list,
- * and hands it to transferRequestEvent. Any other kind takes a chosen destination TransferModel
- * and hands it to toWallet. It then rebuilds promoList from the promotions in transferData that
- * list that wallet, and from the result sets promoApplicable, allowTransfer and selectedPromo.
- * Before a transfer-data reply has filled transferData, the promotion list comes out empty.
+ * and hands it to transferRequestEvent. Kind 2 ignores its item and re-applies promotions for the
+ * wallet already held in toWallet, doing nothing while none is held. Any other kind takes a chosen
+ * destination TransferModel and hands it to toWallet. Both of these then rebuild promoList from
+ * the promotions in transferData that list that wallet, and from the result set promoApplicable,
+ * allowTransfer and selectedPromo. Before a transfer-data reply has filled transferData, the
+ * promotion list comes out empty; a kind 2 handler run when the reply arrives rebuilds it.
  */
 package app.deposit;
 
@@ -16,9 +18,16 @@
 import com.evneren.siam55.server.response.TransferPromoImage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class PromoLoadHandler implements io.reactivex.rxjava3.functions.Consumer {
+    // Ignores its item and asks for a destination built from the current to-wallet.
+    public static final int KIND_REQUEST_DESTINATION = 0;
+    // Takes a chosen destination TransferModel and applies its promotions.
+    public static final int KIND_SELECT_DESTINATION = 1;
+    // Ignores its item and re-applies promotions for the wallet already in toWallet, for use
+    // when transferData changes after a destination has been chosen.
+    public static final int KIND_REFRESH_PROMOS = 2;
+
     public final int kind;
     public final TransferViewModel viewModel;
 
@@ -31,7 +40,7 @@
     public final void accept(Object obj) {
         int i2 = 0;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_DESTINATION:
                 TransferViewModel transferViewModel = viewModel;
                 e9.a_2<TransferModel> liveValue = transferViewModel.toWallet;
                 TransferDataCover value = transferViewModel.transferData.l();
@@ -48,16 +57,23 @@
                 transferViewModel.transferRequestEvent.e(transferModel);
                 return;
             default:
-                TransferModel transferModel2 = (TransferModel) obj;
+                // A refresh works on the wallet already held and has nothing to apply before a
+                // destination has been chosen; every other kind brings its destination as the item.
+                boolean refresh = kind == KIND_REFRESH_PROMOS;
+                TransferModel transferModel2 = refresh ? viewModel.toWallet.l() : (TransferModel) obj;
+                if (refresh && transferModel2 == null) {
+                    return;
+                }
                 TransferViewModel transferViewModel2 = viewModel;
                 e9.a_2<PromotionModel> liveValue2 = transferViewModel2.selectedPromo;
                 e9.a_2<Boolean> liveValue3 = transferViewModel2.allowTransfer;
                 e9.a_2<Boolean> liveValue4 = transferViewModel2.promoApplicable;
                 e9.a_2<ArrayList<PromotionModel>> liveValue5 = transferViewModel2.promoList;
                 e9.a_2<TransferModel> liveValue6 = transferViewModel2.toWallet;
-                // This is handed to toWallet before the filter below, because the filter reads
-                // toWallet rather than transferModel2.
-                liveValue6.e(transferModel2);
+                // A refresh leaves toWallet alone so that its observers see no new choice.
+                if (!refresh) {
+                    liveValue6.e(transferModel2);
+                }
                 ArrayList<PromotionModel> arrayList = new ArrayList<>();
                 TransferDataCover value5 = transferViewModel2.transferData.l();
                 ArrayList<TransferPromo> promos = value5 != null ? value5.getPromos() : null;
@@ -77,10 +93,10 @@
                     if (transferPromo != null) {
                         ArrayList<String> wallets = transferPromo.getWallets();
                         if (wallets != null) {
-                            TransferModel value6 = liveValue6.l();
+                            // The destination in hand is matched rather than toWallet read back.
                             // ArrayList.contains matches with equals, so a null id matches only a
                             // null entry in wallets.
-                            if (wallets.contains(value6 != null ? value6.selectedWalletId : null)) {
+                            if (wallets.contains(transferModel2 != null ? transferModel2.selectedWalletId : null)) {
                                 TransferPromoImage image;
                                 arrayList.add(new PromotionModel(transferPromo.getId(), transferPromo.getPromoName(), (image = transferPromo.getImage()) != null ? image.getImageUrl() : null, transferPromo.getContent(), transferPromo.getWallets()));
                             }
@@ -89,10 +105,10 @@
                     i2 = i3;
                 }
                 liveValue5.e(arrayList);
-                Collection<PromotionModel> collection = liveValue5.l();
+                // The decisions below use the list just built rather than promoList read back.
                 // With no matching promotion, the transfer is disabled, promotions are marked not
                 // applicable and selectedPromo gets a new PromotionModel(0).
-                if (collection == null || collection.isEmpty()) {
+                if (arrayList.isEmpty()) {
                     Boolean noPromo = Boolean.FALSE;
                     liveValue4.e(noPromo);
                     liveValue3.e(noPromo);
@@ -100,36 +116,18 @@
                     return;
                 }
                 // Details are available when the first promotion has an image or some content.
-                ArrayList<PromotionModel> value7 = liveValue5.l();
-                PromotionModel firstPromo;
-                String str;
-                if (value7 == null || (firstPromo = kotlin.collections.CollectionsKt.first(value7)) == null || (str = firstPromo.moreInfoImage) == null || str.length() <= 0) {
-                    ArrayList<PromotionModel> value8 = liveValue5.l();
-                    if (value8 != null) {
-                        PromotionModel first = kotlin.collections.CollectionsKt.first(value8);
-                        if (first != null) {
-                            String content = first.moreInfoDescription;
-                            if (content != null && content.length() > 0) {
-                                hasPromoDetails = true;
-                            }
-                        }
-                    }
-                } else {
+                PromotionModel firstPromo = arrayList.get(0);
+                String str = firstPromo.moreInfoImage;
+                String content = firstPromo.moreInfoDescription;
+                if ((str != null && str.length() > 0) || (content != null && content.length() > 0)) {
                     hasPromoDetails = true;
                 }
                 // With at least one match, the transfer is allowed, and promoApplicable holds
                 // whether the first match has detail to show.
                 liveValue4.e(Boolean.valueOf(hasPromoDetails));
                 liveValue3.e(Boolean.TRUE);
-                ArrayList<PromotionModel> value9 = liveValue5.l();
-                if (value9 != null) {
-                    PromotionModel first = kotlin.collections.CollectionsKt.first(value9);
-                    if (first != null) {
-                        // The first match in source order becomes the selected promotion.
-                        liveValue2.e(first);
-                        return;
-                    }
-                }
+                // The first match in source order becomes the selected promotion.
+                liveValue2.e(firstPromo);
                 return;
         }
     }
